ProgressDialogFragment.show and dismiss go wrong when they are called close together on the same fragment manager. A dismiss straight after show does nothing, so the loading dialog then stays on screen. A show while the previous dialog is still closing, through dismiss or the back button, is ignored and no dialog appears. Two quick shows stack two dialogs. The last call should decide: dialog up after show, gone after dismiss, never more than one staying open, with the first text kept when show repeats. Existing calls must keep working unchanged, because a full-screen dialog that is stuck blocks the whole screen.

Both companion functions take their decision from findFragmentByTag, which only knows about transactions that the manager has already run. show ends in commit, and commit merely queues the work for a later turn of the main thread. DialogFragment's own dismiss queues its removal in the same way. So between a call and its execution, what the manager reports is out of date, and the next call acts on that stale answer.

The worst case is show followed by dismiss in one turn, which happens when a result is available at once, for instance from a cache. In dismiss the lookup returns null, the safe call skips the block, and nothing is queued. Then the add runs and the dialog covers the screen with no further dismiss coming. The buy-points, ad-removal and settings screens all drive the dialog with this show and dismiss pair on their childFragmentManager, so each of them is probably open to it.

The reverse order fails too. With a dialog registered, dismiss queues a removal, and a show right after it still finds the old fragment and takes the early return. The removal then runs and the second operation goes on without any indicator. The back button leaves the same window open: the cancel has happened, but the fragment remains registered until its removal is executed. And two shows in one turn both get null from the lookup, so both add a fragment and a single dismiss closes just one.

The obvious short cure is to call executePendingTransactions before each lookup, or to switch to commitNow. I don't want either. They throw when the manager is already in the middle of executing transactions, which is easy to hit from a lifecycle callback, and the first would also run unrelated transactions queued by the screen earlier than their authors expect. A dismiss that finds nothing is harmless today, and I don't want it to gain new ways to throw. Keeping commit and remembering what is in flight avoids all of that.

Two facts are missing: which dialog show has queued but the manager has not created yet, and whether a given dialog is already on its way out. The first belongs in the companion, keyed by fragment manager, since every screen passes its own. The second belongs to the fragment itself, as a leaving flag. With both, a single private lookup can answer what show and dismiss really ask: is there a dialog here that is meant to stay? It looks at the queued dialog first, then at the registered one, and skips either if it is leaving. show returns when there is an answer, and dismiss closes that answer.

Take the value-by-value case of show then dismiss on an empty manager. Under the present lines the lookup in dismiss gives null, the queue holds one add, and one dialog ends up open. With the new lines dismiss gets the queued fragment, calls its dismiss, and the queue holds an add followed by a remove of the same fragment, so none is left. Calling dismiss on a fragment not yet created is sound because adding it to a transaction already assigns its fragment manager, which is what DialogFragment uses to queue the removal.

Now dismiss then show with dialog A registered. Today show finds A, returns, and the queue holds only A's removal, which leaves no dialog. With the flag, A is leaving, so the lookup gives null and show queues a new dialog B. The queue runs in order, A goes and B comes. A further dismiss before any of this runs must reach B rather than A, and it does, because the queued dialog is consulted first and A is skipped in any case.

The queued entry has to disappear once the manager knows the fragment, otherwise a dialog removed later by a route other than dismiss or the back button would look as if it were still waiting and block every following show for as long as the fragment object stays in memory. onCreate is the right moment: by then the fragment can be found by tag. The clearing must compare identity, though. After show, dismiss, show in one turn the entry already points at the second dialog while the first one is passing through its onCreate, and wiping it there would bring the original problem back for the second. A dialog restored after a configuration change has no entry, so clearing does nothing for it.

A static map of fragments invites leaks, so the keys are weak and the values are weak references as well. Weak keys alone would not be enough, because a fragment refers back to its manager and would keep its own key alive. The weak value is safe for the short time it matters, since the queued transaction itself holds the fragment strongly until it runs.

Order matters in two small places. show records the entry only after commit returns, because commit throws when the state has already been saved, and a dialog that was never queued must not be remembered. The override of dismiss likewise raises the flag only after the superclass call succeeds. Cancel needs its own override, since the back button doesn't go through the public dismiss method. I leave onDismiss alone, because it can also fire when only the view is torn down, and a fragment that survives that isn't leaving.

For callers the signatures, the default text and the use of commit stay the same, including the exception commit raises after state is saved. The visible differences are the ones asked for. When show is repeated with another text before the first has run, the first text wins, which matches the existing rule for a dialog already registered. The comment at the top and the one on the tag both describe lookup by registration alone, so they need new wording.

A test should hold back the main looper, make the calls, release it and count the ProgressDialogFragment instances left in the manager. Show then dismiss should leave zero, show twice one, dismiss then show on an open dialog one that is a different instance, and show, dismiss, show exactly one. I would also run dismiss, show, dismiss on an open dialog expecting zero, two managers side by side to confirm they don't affect each other, and a cancel followed at once by show.

@@ -1,12 +1,15 @@
 /*
- * Full-screen loading dialog managed by tag through the companion's show and dismiss. show does
- * nothing when a ProgressDialogFragment is already registered under the tag. The text travels in
+ * Full-screen loading dialog managed by tag through the companion's show and dismiss. Both count a
+ * dialog from the moment show is called until it is told to close, whether or not the fragment
+ * manager has already run the matching transaction. show does nothing while there is such a dialog
+ * and adds a new one when the previous dialog is only waiting for its removal. The text travels in
  * the fragment arguments, is read in onCreateView and put into the layout's text view in
  * onViewCreated, once the view exists. A private view cache, filled from the root view, is cleared
  * when the view is destroyed.
  */
 package ru.quadaro.likeme.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -18,9 +21,14 @@
 import ru.quadaro.likeme.R
 import ru.quadaro.likeme.helper.ResourceHelper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class ProgressDialogFragment : DialogFragment() {
 
   private var text: String? = null
+  // true once the dialog has been told to close, even if its removal has not been executed yet
+  private var leaving = false
   // caches views to prevent lots of same findViewById calls
   private var viewCache: HashMap<Int, View?>? = null
 
@@ -28,22 +36,49 @@
 
     private val textKey = "text"
     /**
-     * Tag under which show registers the dialog and by which dismiss finds it.
+     * Tag under which show registers the dialog and by which it is found once its transaction has
+     * been executed.
      */
     private val tag = "text"
+    /**
+     * Dialogs that show has committed but whose fragment manager has not created them yet, so
+     * that findFragmentByTag may still miss them. The values are weak too, because a fragment
+     * refers to its manager and would keep the key alive. Until the transaction is executed, the
+     * transaction itself holds the fragment.
+     */
+    private val pending = WeakHashMap<FragmentManager, WeakReference<ProgressDialogFragment>>()
 
     fun show(fm: FragmentManager, text: String = ResourceHelper.getString(R.string.please_wait)) {
-      fm.findFragmentByTag(tag)?.let {
-        // This return leaves show entirely, so the existing dialog is kept and no second one is
-        // added.
-        if (it is ProgressDialogFragment) return
-      }
-      fm.beginTransaction().add(newInstance(text), tag).commit()
+      // The existing dialog is kept and no second one is added.
+      if (findCurrent(fm) != null) return
+      val fragment = newInstance(text)
+      fm.beginTransaction().add(fragment, tag).commit()
+      // Remembered only after commit, which throws when the state is already saved.
+      pending[fm] = WeakReference(fragment)
     }
 
     fun dismiss(fm: FragmentManager) {
-      fm.findFragmentByTag(tag)?.let {
-        if (it is ProgressDialogFragment) it.dismiss()
+      findCurrent(fm)?.dismiss()
+    }
+
+    /**
+     * Returns the dialog that is open or about to open, or null if there is none or it is
+     * already closing.
+     */
+    private fun findCurrent(fm: FragmentManager): ProgressDialogFragment? {
+      // The pending dialog goes first: a registered one next to it can only be closing.
+      val waiting = pending[fm]?.get()
+      if (waiting != null && !waiting.leaving) return waiting
+      val registered = fm.findFragmentByTag(tag) as? ProgressDialogFragment
+      if (registered != null && !registered.leaving) return registered
+      return null
+    }
+
+    private fun forgetPending(fragment: ProgressDialogFragment) {
+      val fm = fragment.fragmentManager ?: return
+      // A later show may already have stored another dialog, which must stay remembered.
+      if (pending[fm]?.get() === fragment) {
+        pending.remove(fm)
       }
     }
 
@@ -58,6 +93,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // From here on the dialog can be found by its tag.
+    forgetPending(this)
     // Theme_NoTitleBar removes the dialog's title area.
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
   }
@@ -97,6 +134,18 @@
     }
   }
 
+  override fun dismiss() {
+    super.dismiss()
+    // Set only after the removal has been committed successfully.
+    leaving = true
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The back button closes the dialog without calling dismiss.
+    leaving = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
